When the category list tests go wrong they fail badly or not at all. If the footer stays on its refreshing label the paging test spins forever. If the worker never posts page 2 within the 20 s wait, the test carries on, and the "still 10 items" check passes for the wrong reason. A click that starts no activity ends in a bare NullPointerException. The error-case loop runs three cases, but its assertions do not say which one failed. The tests should stop with a message that names what went wrong, and they should not give a vacuous pass.

The paging test steps the main looper with runOneTask for as long as the footer text equals the refreshing label. Nothing bounds that loop. If the footer never leaves the label, because the load is never kicked off or the state is never reset, the looper runs out of work. Each iteration then does nothing, and the test hangs until a runner timeout kills it, with no hint why. I want a cap on the number of steps. Past the cap, an assertTrue fails with the label and the number of tasks run. I put the label in a local so the loop condition and the message read the same value. A cap of 1000 tasks is far above what a footer load on a paused looper should need. It turns a hang into a failure without risking a spurious one.

The next weakness is quieter. The test waits up to 20 s of real time for h.hasMessages(0) and then simply falls out of the loop, whether or not the message came. The comment says the count still being 10 shows that the items arrive only through the UI thread. If the worker never posted anything, the count is also 10, so the check proves nothing. Then count(grid, 14) waits on its own and fails without saying the worker was the problem. I add an explicit assertTrue on h.hasMessages(0) right after the wait, with a message naming the missing what=0 message and the 20 s limit. I also give the count check a message that says page 2 was added too early. I update the comment above the wait so it states that the wait now fails when nothing arrives.

I keep the real-time sleep loop as it is and put the assertion after it, rather than folding the check into the loop. The loop already expresses "wait up to a deadline". The assertion is what a reader should see as the expectation. Changing the wait itself is not the point.

After performItemClick, getNextStartedActivity returns null if the click started nothing. The next line then throws a NullPointerException on detail.getComponent(). An assertNotNull with "clicking item 2 started no activity" says what actually happened. The three assertEquals on the component and extras are unchanged.

The error test runs three cases in one loop. The cases are the unknown cid 99 with a null answer, an empty result array, and a body cut off after the first key of its first result. A failure in any of them today reads the same, for example "expected:<1> but was:<2>", so nobody can tell which case broke. I add a parallel array of short case names next to answers and toasts, and use it in each assertion message. ShadowDialog.getLatestDialog() is dereferenced directly. If the screen never created its dialog, that line throws a NullPointerException instead of saying so. An assertNotNull on the dialog before the isShowing check fixes that. The final no-network assertion gets a message too.

For example, suppose the truncated case, i = 2, shows both a timeout toast and a second toast. Today the failure is "expected:<1> but was:<2>". With the change it reads "toasts shown for truncated answer expected:<1> but was:<2>". Or suppose the worker posts nothing in 20 s. Today the test passes assertEquals(10, …) and later fails inside count(grid, 14). With the change it fails at once with "the worker posted no page-2 message (what=0) to the handler within 20 s".

None of these checks is loosened. Every existing assertion keeps its expected and actual values, and at most gains a message. The new assertions only fail in situations that today either hang, throw an NPE, or pass vacuously. The loop over cases, the reset of ShadowToast, and the restore in the finally block stay as they are. The helpers open, count, pull and title are untouched.

The imports need assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported. No other library is involved. The case-name array must have the same length and order as answers and toasts. I keep it on the line right after them so the three stay visibly aligned.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,20 +81,25 @@
 		// the UI thread runs up to the footer's load, which starts the worker; page 2 then waits for the UI thread
 		TextView footer = (TextView) list.findViewById(R.id.pull_to_load_text);
 		// runOneTask steps the main looper one task at a time, and only while the footer shows the
-		// refreshing label.
-		while (footer.getText().toString().equals(list.getString(R.string.pull_to_refresh_footer_refreshing_label))) {
+		// refreshing label. The steps are capped so that a footer stuck on that label fails the
+		// test instead of spinning forever.
+		String refreshing = list.getString(R.string.pull_to_refresh_footer_refreshing_label);
+		for (int steps = 0; footer.getText().toString().equals(refreshing); steps++) {
+			assertTrue("footer still shows \"" + refreshing + "\" after " + steps + " looper tasks", steps < 1000);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		Field f = ListActivity.class.getDeclaredField("handler");
 		f.setAccessible(true);
 		Handler h = (Handler) f.get(list);
-		// Waits up to 20 s of real time for a what=0 message on the handler. The count still being
-		// 10 afterwards shows that the new items are added only when the UI thread handles that
-		// message.
+		// Waits up to 20 s of real time for a what=0 message on the handler and fails if none
+		// comes, so the count check below cannot pass only because the worker never finished.
+		// The count still being 10 then shows that the new items are added only when the UI
+		// thread handles that message.
 		for (long end = System.currentTimeMillis() + 20000; !h.hasMessages(0) && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		assertEquals(10, grid.getAdapter().getCount());
+		assertTrue("the worker posted no page-2 message (what=0) to the handler within 20 s", h.hasMessages(0));
+		assertEquals("page 2 was added before the UI thread handled the worker's message", 10, grid.getAdapter().getCount());
 		count(grid, 14);
 		assertEquals("热血少年", title(grid, 13));
 		grid.setSelection(0);
@@ -104,6 +111,7 @@
 		assertEquals("星海少年", title(grid, 0));
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking item 2 started no activity", detail);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("leiting", detail.getStringExtra("app_name"));
 		assertEquals("雷霆战记", detail.getStringExtra("title"));
@@ -116,6 +124,7 @@
 		// same value the finally block uses to restore the list answer.
 		String[] answers = { null, "{\"error_code\":0,\"result\":[]}", "{\"error_code\":0,\"result\":[{\"id\":1," };
 		int[] toasts = { R.string.data_over, R.string.data_over, R.string.network_timeout };
+		String[] cases = { "unknown category 99", "empty result", "truncated answer" };
 		try {
 			for (int i = 0; i < 3; i++) {
 				// Resetting before each case makes shownToastCount cover only that case, so
@@ -124,14 +133,15 @@
 				ContentServer.setRaw("list", answers[i]);
 				open(i == 0 ? 99 : 1);
 				waitForToast(toasts[i]);
-				assertEquals(1, ShadowToast.shownToastCount());
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertEquals("toasts shown for " + cases[i], 1, ShadowToast.shownToastCount());
+				assertNotNull("no dialog was created for " + cases[i], ShadowDialog.getLatestDialog());
+				assertFalse("the dialog is still showing for " + cases[i], ShadowDialog.getLatestDialog().isShowing());
 			}
 		} finally {
 			ContentServer.setRaw("list", null);
 		}
 		setNetwork(-1);
 		open(1);
-		assertEquals(ctx.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast without network", ctx.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 	}
 }
